The popular themes section is tied for its whole life to the search type it was created with. A screen that lets the reader move between catalogs has to build a new section for each one. Let an existing section move to another search type and load that type's themes, with no late results from the type it left. `storeCatalogSearchType` should report the type currently in use. A type without a matching sub-store should still give the error result with an empty list, but must not prevent a later move. Creation and the first load stay the same.

`PopularThemeSectionViewModel` receives `storeCatalogSearchType` as a constructor `val`, and the data flow reads that `val` once, when it maps it to `substoreName`. Nothing can alter it afterwards, so one instance serves exactly one search type. The unmatched case is even more final: when `toSubStoreName` returns null, the flow emits one error result and `return@flow` ends it, so that section has nothing more to deliver from that collection.

The need therefore comes from where the search type lives. It is an input fixed at construction, while the data flow is the natural place to react to a new value. I move the value into a private `MutableStateFlow` seeded from the constructor argument, and let the data flow follow it. A state flow fits because it always has a current value. The first collection starts with the type given at creation, and a collection started after a switch begins with the newly selected type.

The simplest alternative is to turn the property into a `var` and expect someone to trigger a fresh load. That leaves two steps for callers to keep in order, and an earlier load could still deliver its themes after the switch. `transformLatest` solves both problems: a new selection cancels the block that is running for the old one and starts it again with the new type. It also suits the existing body, which already emits one error or forwards a response, so the mapping and the conversion with `toPresenter` remain as they are. The operator is marked experimental in kotlinx.coroutines, so `createSectionProvider` opts in explicitly.

Take a section created with type A, which has a sub-store, and a later move to type B, which also has one. Today the flow resolves A's name and forwards A's results, and showing B requires a second view model. With the new flow, A is handled in the same way. `selectSearchType(B)` then cancels whatever is left of A's load, resolves B's name and forwards B's results through the same collection. `storeCatalogSearchType` returns A before the call and B after it.

Now take a section created with type C, for which `toSubStoreName` gives null. Today the collector gets one error result with an empty list and then the flow completes. Under the new code it gets the same single result, but `return@transformLatest` leaves only the block for C. The flow then waits, and selecting A loads A's themes. The comment beside the null check says that this case ends the flow, which will no longer be true, so it has to change as well.

That brings the one difference in behaviour that a collector can notice: the data flow no longer completes by itself, because a state flow never does. It stays active until its collection is cancelled, probably along with `parentScope`, which is handed to the provider as its coroutine scope. I still have to check that `SectionDataProvider` does not wait for completion before it shows data, and that a reload cancels the previous collection. If a reload left the old collection running, a switch would make both of them load.

Initialisation order needs care too. The base class probably calls `createSectionProvider` itself, possibly from its own constructor, and at that moment `selectedSearchType` has not been assigned. The present code is safe because it touches its properties only inside the `flow` body. I keep that guarantee by wrapping the state flow in a small `flow` that reads it on collection, instead of chaining operators directly onto the field while the provider is being built.

For existing callers the constructor keeps its three parameters in the same order, so the Dagger factory's call with scope, search type and use case still compiles. `storeCatalogSearchType` keeps its name and type but becomes a getter over the state. It is no longer a stable value for smart casts, which matters only if some other code depends on one. `PopularThemeSectionView` calls `getAllTag`, whose label is the same for every search type, so a switch does not affect it.

Tests should collect the flow with a fake use case and pin down four things. The first results must belong to the initial type. A switch while the first load is suspended must deliver only the new type's results from then on. An unmatched type must emit exactly one error with an empty list, and a following switch to a matched type must still load. Finally, selecting the current type again must not start a second load, which follows from the state flow ignoring equal values. After a switch the old themes probably stay on screen until the first new result arrives, which I accept because the flow emits nothing in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a section view model that loads popular themes (genres) for the sub-store matching a
- * catalog search type. A Dagger assisted factory supplies the parent scope and search type at
- * creation, while the use case is injected. The provider's data flow maps the search type to a
- * sub-store name, then forwards the use case's results as presenter models, running the upstream
- * work on the IO dispatcher.
+ * catalog search type. A Dagger assisted factory supplies the parent scope and the initial search
+ * type at creation, while the use case is injected. The search type can be switched afterwards.
+ * For each selected type the provider's data flow maps it to a sub-store name, then forwards the
+ * use case's results as presenter models, dropping whatever is left of the previous type's load.
+ * The upstream work runs on the IO dispatcher.
  */
 package com.weldaren.inkr.reader.presenter.sub_store.popular_theme
 
@@ -23,20 +24,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class PopularThemeSectionViewModel @AssistedInject internal constructor(
     @Assisted parentScope: CoroutineScope,
-    @Assisted val storeCatalogSearchType: StoreCatalogSearchType,
+    @Assisted storeCatalogSearchType: StoreCatalogSearchType,
     private val getPopularThemeUseCase: GetPopularThemeUseCase
 ) : BasicSectionEmbedViewModel<List<Genre>, Unit>(parentScope) {
 
+    private val selectedSearchType = MutableStateFlow(storeCatalogSearchType)
+
     /**
-     * Callers pass the runtime parent scope and search type; Dagger supplies the use case.
+     * The search type currently selected, which is the one given at creation until
+     * [selectSearchType] is called.
+     */
+    val storeCatalogSearchType: StoreCatalogSearchType
+        get() = selectedSearchType.value
+
+    /**
+     * Callers pass the runtime parent scope and the initial search type; Dagger supplies the use
+     * case.
      */
     @AssistedFactory
     interface Factory {
@@ -46,15 +60,20 @@
         ): PopularThemeSectionViewModel
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createSectionProvider(): SectionDataProvider<List<Genre>, Unit> {
+        // The selection is read only on collection, so building the provider does not depend on
+        // this class's own properties being initialised already.
+        val searchTypes = flow<StoreCatalogSearchType> { emitAll(selectedSearchType) }
         // The Unit skeleton matches the second type argument given to the base class.
         return SectionDataProvider(
             coroutineScope = parentScope,
             dataFlow = {
-                flow<DataResult<List<Genre>>> {
-                    val substoreName = SubStoreName.toSubStoreName(storeCatalogSearchType)
-                    // A search type with no matching sub-store ends the flow after one error
-                    // result carrying an empty list, so the section still receives data to render.
+                searchTypes.transformLatest<StoreCatalogSearchType, DataResult<List<Genre>>> { searchType ->
+                    val substoreName = SubStoreName.toSubStoreName(searchType)
+                    // A search type with no matching sub-store yields one error result carrying an
+                    // empty list, so the section still receives data to render. The flow then
+                    // waits for the next selection.
                     if (substoreName == null) {
                         this.emit(
                             DataResult.error(
@@ -62,10 +81,10 @@
                                 data = emptyList()
                             )
                         )
-                        return@flow
+                        return@transformLatest
                     }
                     // Each result from the use case's filtered flow is converted with toPresenter
-                    // before being forwarded.
+                    // before being forwarded. Selecting another type cancels this collection.
                     val response =
                         getPopularThemeUseCase.execute(substoreName).filterSuccessOrError().map {
                             it.toPresenter()
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Switches the section to the popular themes of [searchType]. A load still running for the
+     * previous type is cancelled. Selecting the current type again does not reload it.
+     */
+    fun selectSearchType(searchType: StoreCatalogSearchType) {
+        selectedSearchType.value = searchType
+    }
+
+    /**
      * The label is a fixed string, the same for every search type.
      */
     fun getAllTag(): String {
